A to-do template can only be filled by building a whole list and handing it to the template. Calling add on the list it returns fails when the template has no items yet. Nothing in the template can look up an item by its title or list the items the user selected, so callers write the same loops themselves.

The template should let callers add a single item, keeping titles unique, and create its list when it has none. It should also let them fetch an item by title and collect the selected items.

The template bean holds a category and a public `itemList`. `getItemList` hides a null list behind `Collections.emptyList()`. Its own comment warns that adding to that result throws `UnsupportedOperationException`, and that nothing reaches the bean anyway. The only ways to give a template items are `setItemList` or the public `itemList` field, each with a list built elsewhere. That is awkward for code that grows a template one entry at a time, such as a user adding a custom item to the "Documents" category.

Here is a concrete case. A `TodoTemplateBean("Documents")` has a null list. Today `getItemList().add(new Item("Passport"))` throws. If the caller instead keeps a local list and adds to it, the template never sees it. With the new method, `addItem(new Item("Passport"))` creates an `ArrayList`, stores it in `itemList`, appends the item and returns true. After that, `getItemList()` returns a one-element list holding the passport item.

The second gap is lookup. `Item.equals` compares titles only, and the class comment says so. Callers in the template adapter already lean on that: they build a throwaway `new TodoTemplateBean(category)` and pass it to `indexOf` to find a template. Finding an item inside a template needs the same trick with `new Item(title)`, or a hand-written loop, and it probably appears in the adapter's `findTemplateItem`. A `findItem(String title)` on the bean says what is meant. It returns the matching item, or null when there is none. The loop runs over `getItemList()`, so a null list yields null rather than a `NullPointerException`.

The third gap is the selected flag. `Item` carries `selected`, and `setSelected` returns `this` so that items can be built in one expression. Yet nothing collects the selected items. The repository and view-model both loop over template items, and a filter for selected ones is the obvious next step there. `getSelectedItems` returns a fresh `ArrayList` of the items whose `isSelected()` is true, in list order. A copy is the right shape, because a filtered view cannot be written back to the template in a way that makes sense.

The key question for `addItem` is duplicates. The bean already defines two items as the same when their titles match. A `HashSet` would collapse them, but a plain `List` would not. If `addItem` simply appended, a template could end up with two "Passport" rows. The adapter turns each item into a `TodoList.TodoItem` keyed by category and title, so it could not tell those two rows apart. So `addItem` refuses an item whose title is already present and returns false. For example, after the passport item is in, `addItem(new Item("Passport").setSelected(true))` returns false. The list keeps one element, and the stored item's `selected` stays false. That matches how a set of these items already behaves.

I check for an existing title through `findItem` rather than `itemList.contains(item)`. The result would be the same, because `equals` is title-based. Reusing `findItem`, though, keeps the rule in one place and handles a null list without a separate branch. A null `item` is refused with false. Appending null would later make `getTitle()` calls in callers throw, and a boolean return already tells the caller that nothing happened.

I considered merging flags on a duplicate instead, for example copying `selected` over. I decided against it. It would silently change an item the caller already holds, and nothing in the class suggests that flags of equal items should be combined. Returning false leaves the decision to the caller, who can use `findItem` to get the existing item and set its flags directly.

I also considered making `getItemList` store the list it creates when `itemList` is null. That would make `getItemList().add(...)` work. It would also change what the getter does: it could no longer be called without side effects, and a serializer reading the bean would then see an empty list where it saw null before. Creating the list only inside `addItem` keeps the getter exactly as it is. Every caller that reads `getItemList()` still gets the same shared empty list for a template with no items.

There is one edge left. `setItemList` accepts any list, including an immutable one. If a caller passes `Collections.emptyList()` or `Arrays.asList(...)`, `addItem` will still throw `UnsupportedOperationException` when it appends. I do not copy the list on each add to avoid this. That would break the identity between the list the caller set and the list the bean holds, and some caller may probably rely on setting a list and then mutating it. Instead, the `addItem` comment states that a list given to `setItemList` must allow adding. Lists that come from the network layer are most likely plain `ArrayList`s, so the usual path is fine.

Several comments have to follow. The comment on `getItemList` currently says to "call setItemList to attach items". It should name `addItem` as the other way, since the sentence would otherwise be incomplete. The class header explains what equality means for sets and maps, and it should add that `addItem` keeps titles unique for the same reason. The `Item.equals` comment describes the `HashSet` consequence, and it gets the matching note that a template's `addItem` refuses the second of two such items. The new list creation needs `java.util.ArrayList` imported.

No existing member changes its name, signature or result. Constructors, getters, setters, `equals` and `hashCode` stay as they are. The retrofit API still deserializes into the same public fields, and the adapter's `indexOf` lookups behave the same.

A test should pin down several cases. On a template with a null list, `addItem` returns true and `getItemList()` then has size one. A second item with the same title returns false and leaves size one, with the first item's flags untouched. `addItem(null)` returns false. `findItem` returns the stored instance for a present title and null for a missing title or an empty template. `getSelectedItems` returns only the selected items, in order, and adding to its result does not change `getItemList()`.

@@ -2,10 +2,12 @@
  * Describes a to-do template: a category and a list of Item entries, each with a title and done
  * and selected flags. Equality is narrow: two templates match on category alone and two items
  * match on title alone. Because of this, sets, maps and contains checks treat entries with the
- * same name as one entry, whatever their other fields hold.
+ * same name as one entry, whatever their other fields hold. For the same reason addItem keeps
+ * titles unique within a template.
  */
 package com.miui.smarttravel.net.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,7 @@
     /**
      * When itemList is null, returns a shared immutable empty list without storing it. Adding to
      * that result throws UnsupportedOperationException, and nothing reaches the bean, so call
-     * setItemList to attach items.
+     * setItemList or addItem to attach items.
      */
     public List<Item> getItemList() {
         if (null == itemList) {
@@ -39,12 +41,56 @@
         return itemList;
     }
 
+    /**
+     * Returns the item whose title equals the given one, or null when the template has no such
+     * item. Matching follows Item.equals, so done and selected play no part.
+     */
+    public Item findItem(String title) {
+        for (Item item : getItemList()) {
+            if (item != null && Objects.equals(item.getTitle(), title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order. The result is a
+     * copy: changing it does not change the template.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : getItemList()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends the item unless it is null or one with the same title is already present, and
+     * creates the list when none is held yet. Returns true when the item was added; an existing
+     * item with that title is left as it is. A list passed to setItemList must allow adding for
+     * this to work on it.
+     */
+    public boolean addItem(Item item) {
+        if (item == null || findItem(item.getTitle()) != null) {
+            return false;
+        }
+        if (null == itemList) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        return true;
     }
 
     public static class Item {
@@ -91,7 +137,8 @@
 
         /**
          * Compares titles only, ignoring done and selected: an Item("Passport") with done true
-         * equals one with done false, so a HashSet holding both keeps only one.
+         * equals one with done false, so a HashSet holding both keeps only one, and addItem on a
+         * template refuses the second.
          */
         @Override
         public boolean equals(Object o) {
